Phone photos are often stored sideways, with an EXIF orientation tag saying how to turn them. Today the header-only size reads report the stored shape, so a portrait shot stored with a quarter-turn tag counts as landscape and gets a landscape aspect ratio. The EXIF correction also leaves the two mirrored-and-turned codes untouched. Callers should be able to ask for the orientation hint and aspect ratio of the picture as it is displayed. The EXIF correction should handle every defined code, so both agree. Existing calls must keep their current results.

Two helpers read only the image header. `getOrientationHint` and `getAspectRatio` each build `BitmapFactory.Options` with `inJustDecodeBounds`, decode the file and take `outWidth` and `outHeight` as they are stored. Camera apps commonly save the sensor's landscape frame and record the intended display turn in the EXIF orientation tag. For such a file, both methods describe the stored frame, not the picture the user sees. The same file passed through `rotateByExif` comes out the other way round.

A concrete case: a 4000 x 3000 JPEG tagged with orientation 6. `getOrientationHint` compares width 4000 with height 3000 and returns 1, wider than high. But `rotateByExif` turns it by 90 degrees into a 3000 x 4000 bitmap, which is higher than wide. A layout sized from the hint then frames the corrected bitmap wrongly. Likewise a 1920 x 1080 file tagged 6 or 8 gets an aspect ratio of 1.78, while the picture actually displayed has 0.56.

There is a second gap in `rotateByExif` itself. Its comment says codes 1, 5 and 7 return the bitmap unchanged. Code 1 is correct to leave alone. Codes 5 and 7 are the transpose and transverse cases: a mirror combined with a quarter turn. Leaving them alone shows such photos both mirrored and sideways. If the size reads learn to swap dimensions for quarter-turned images, they must swap for 5 and 7 too, because those are quarter turns. Then `rotateByExif` has to actually perform those turns, or the reported size and the returned bitmap would disagree for exactly those codes. That is why both parts belong to one change.

For 5, the correction is a rotation by 90 followed by a horizontal mirror. A pixel at (x, y) in a W x H image goes to (H-1-y, x) after the clockwise quarter turn. Mirroring across the new width H then gives (y, x), which is the transpose. For 7, a rotation by 270 sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse. Both cases can be built from the existing `rotate` and `flip` helpers, so the switch stays in the file's style. The price is one short-lived intermediate bitmap. I could instead build a single `Matrix` with a rotate and a post-scale. But the existing cases all delegate to `rotate` and `flip`, and composing them keeps the code readable. I am not recycling the intermediate: `createBitmap` can hand back shared instances in some paths, and the garbage collector takes care of it.

For the size reads, I do not want to change what the existing one-argument methods return. They may be relied on wherever stored dimensions are expected, for example when comparing against a bitmap decoded without EXIF correction. So the new behaviour sits behind a second form of each method that takes a boolean `applyExif`. The old forms delegate with false and behave exactly as before. A 4000 x 3000 file still gives 1 through `getOrientationHint(path)` whatever its tag. Through `getOrientationHint(path, true)` the same file tagged 6 gives 2.

Both methods currently repeat the same header decode. Rather than add the EXIF lookup twice, I am pulling the decode into a private `readSize` that returns width and height as a two-element array. It swaps the pair when `applyExif` is set and the tag marks a quarter turn. The tag check lives in a small private `isQuarterTurn`, which reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It treats codes 5 through 8 as quarter turns, exactly the codes whose corrected bitmap has swapped dimensions under the new switch. Codes 2, 3 and 4 keep their dimensions after `flip` or a 180 degree turn, so they are correctly left unswapped. Out-of-range values such as 0 or 9 fall outside the range, and `rotateByExif` also ignores them, so the two stay consistent.

The `ExifInterface` constructor throws on an unreadable or missing file. `rotateByExif` catches `Exception` and prints the stack trace. The new check does the same and then reports no quarter turn. A failure to read EXIF therefore degrades to the stored dimensions, never to an exception from a size query. The EXIF read is also skipped entirely when `applyExif` is false, so the old paths open the file only once, as today.

For a file that cannot be decoded at all, `outWidth` and `outHeight` are both -1. Swapping them changes nothing, so `getOrientationHint` still returns 0 in that case, as its comment says. `getAspectRatio` also keeps its present result: -1 divided by -1 gives 1.0, formatted as "1" and parsed back to 1.0f. I am not changing that, since the task is about orientation, not error signalling.

The aspect ratio example works through the existing formatting. 1080 over 1920 is 0.5625. The US-symbol `DecimalFormat` with pattern "0.##" rounds it to "0.56", and `Float.parseFloat` gives 0.56f. Without the flag the same file still gives 1.78 through the 1.7777778 path described in the existing comment. I am keeping that comment and adding one near the new form that states the EXIF example.

Comments that would become false need updating. The `rotateByExif` Javadoc must list codes 5 and 7 with their meaning and say that only code 1, a missing tag or a read error leave the bitmap unchanged. The header comment in `getOrientationHint` that says a 4000 x 3000 file returns 1 has to mention that this holds without a quarter-turn tag when the flag is used. The comment about no pixel memory being allocated moves with the decode into `readSize`. No imports are needed, because `ExifInterface` and `BitmapFactory` are already imported.

The Glide loaders are untouched. None of the existing call sites of `loadImage` or `loadScaleImage` are affected. Any current caller of the size methods compiles against the one-argument forms and gets the same values. The only behaviour a caller of the old API can observe is in `rotateByExif`: files tagged 5 or 7 now come back transposed or transversed, and 90 degree turns swap their width and height, instead of being returned as the same bitmap.

A test should pin down the following. For codes 5 and 7, `rotateByExif` returns a bitmap whose width and height are swapped relative to the input. A non-symmetric test image should land its top-left pixel at top-left for 5 and at bottom-right for 7. `getOrientationHint(path, true)` should return 2 for a 4000 x 3000 file tagged 6 or 8, and 1 for the same file tagged 3. `getAspectRatio(path, true)` should give 0.56 for a 1920 x 1080 file tagged 6. The one-argument forms should keep returning 1 and 1.78 for those files. An unreadable path should still give 0 and 1.0 with the flag set.

@@ -114,16 +114,17 @@
 
     // 1 = wider than high, 2 = higher than wide, 0 = square
     public static int getOrientationHint(String path) {
-        // inJustDecodeBounds reads only the header, so no pixel memory is allocated; a 4000 x 3000
-        // file returns 1. If the file cannot be decoded, both sizes are -1 and the result is 0.
-        BitmapFactory.Options options = new BitmapFactory.Options() ;
-        options.inJustDecodeBounds = true ;
-
-        File f = new File(path) ;
-        BitmapFactory.decodeFile(f.getAbsolutePath(), options) ;
-
-        int height = options.outHeight ;
-        int width = options.outWidth ;
+        return getOrientationHint(path, false) ;
+    }
+
+    // With applyExif the hint describes the picture as rotateByExif returns it, so a 4000 x 3000
+    // file tagged with EXIF code 6 gives 2 instead of 1.
+    public static int getOrientationHint(String path, boolean applyExif) {
+        // Only the header is read; a 4000 x 3000 file without a quarter-turn tag returns 1. If the
+        // file cannot be decoded, both sizes are -1 and the result is 0.
+        int[] size = readSize(path, applyExif) ;
+        int width = size[0] ;
+        int height = size[1] ;
 
         int orientation = 0 ;
         if(width > height) {
@@ -136,14 +137,15 @@
     }
 
     public static float getAspectRatio(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options() ;
-        options.inJustDecodeBounds = true ;
-
-        File f = new File(path) ;
-        BitmapFactory.decodeFile(f.getAbsolutePath(), options) ;
-
-        int height = options.outHeight ;
-        int width = options.outWidth ;
+        return getAspectRatio(path, false) ;
+    }
+
+    // With applyExif the ratio is width over height of the picture as rotateByExif returns it, so
+    // a 1920 x 1080 file tagged with EXIF code 6 or 8 gives 0.56 instead of 1.78.
+    public static float getAspectRatio(String path, boolean applyExif) {
+        int[] size = readSize(path, applyExif) ;
+        int width = size[0] ;
+        int height = size[1] ;
 
         // Example: 1920 x 1080 gives 1.7777778, which is formatted as "1.78" and parsed back to
         // 1.78f. The US symbols keep a dot as the decimal separator, which Float.parseFloat
@@ -158,10 +160,47 @@
         return ratio ;
     }
 
-    /**
-     * Maps the EXIF orientation codes 2 (mirror horizontally), 3 (180), 4 (mirror vertically), 6
-     * (90) and 8 (270) to a new bitmap. Codes 1, 5 and 7, a missing tag, or a read error return
-     * the given bitmap unchanged.
+    // Returns {width, height} from the file header. inJustDecodeBounds reads only the header, so no
+    // pixel memory is allocated. With applyExif the two are swapped for the EXIF codes 5 to 8,
+    // whose corrected picture is turned by a quarter, so the sizes match what rotateByExif returns.
+    // A file that cannot be decoded gives {-1, -1}.
+    private static int[] readSize(String path, boolean applyExif) {
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inJustDecodeBounds = true ;
+
+        File f = new File(path) ;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options) ;
+
+        int width = options.outWidth ;
+        int height = options.outHeight ;
+
+        if (applyExif && isQuarterTurn(path)) {
+            int swap = width ;
+            width = height ;
+            height = swap ;
+        }
+
+        return new int[] {width, height} ;
+    }
+
+    // A missing tag or a read error counts as no quarter turn, so the stored sizes are kept.
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path) ;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL) ;
+            return orientation >= 5 && orientation <= 8 ;
+        } catch (Exception e) {
+            e.printStackTrace() ;
+        }
+
+        return false ;
+    }
+
+    /**
+     * Maps the EXIF orientation codes 2 (mirror horizontally), 3 (180), 4 (mirror vertically), 5
+     * (90 then mirror horizontally), 6 (90), 7 (270 then mirror horizontally) and 8 (270) to a new
+     * bitmap. Code 1, a missing tag, or a read error return the given bitmap unchanged.
      */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         try {
@@ -176,8 +215,14 @@
                     return rotate(bitmap, 180) ;
                 case 4 :
                     return flip(bitmap, false, true) ;
+                case 5 :
+                    // Transpose: the turn by 90 followed by a mirror sends (x, y) to (y, x).
+                    return flip(rotate(bitmap, 90), true, false) ;
                 case 6 :
                     return rotate(bitmap, 90) ;
+                case 7 :
+                    // Transverse: the turn by 270 followed by a mirror swaps the other diagonal.
+                    return flip(rotate(bitmap, 270), true, false) ;
                 case 8 :
                     return rotate(bitmap, 270) ;
             }
